The reload rules of the player are written out more than once. The formula that turns equipment and skill reload bonuses into a reload time is copied into both the manual reload path and the auto reload path. The check for whether a magazine may be refilled, meaning reserve rounds are left or the gun is a pistol, is repeated in two places. The exception that weapon slot 3 never gets a refill is also stated twice. Each rule should live in one place, so a later balance change cannot update one path and silently miss the other. Reload behaviour must stay exactly as it is.

Reloading currently goes through two timers. updateAttack counts reloadLatency while isReloading is set. autoReload counts autoReloadLatency on every frame. Both build the same float, one minus the RELOAD equipment effect over 100 minus the RELOAD skill effect over 100, and compare their latency against kRELOAD_TIME times that value. When the time is reached, both guard the refill with currWeaponIdx != 3 before calling reloadBullet(). Separately, reloadBullet() and checkReload() both test "bulletCounts[currWeaponIdx] > 0 or the base type is PISTOL1" with the same two-line expression. None of these copies is wrong today. They are simply the same rule written several times, and the two reload paths already have to agree for the player to see consistent timing.

I want one private method that returns the scaled reload time in seconds and one that answers whether the current weapon has a source to reload from. The slot 3 exception should move into reloadBullet() itself. The no-argument reloadBullet() is private, and its only two callers are the ones that currently wrap it in that same guard. The overload reloadBullet(int, int) that other code uses has a different signature and is untouched. With the guard at the top of reloadBullet() as an early return, updateAttack and autoReload can both call it directly.

I considered another approach. The reload time could be cached in a field when stats load, in the same way the equipment effects are applied in _loadAttackDatas. I reject that because updateAttack and autoReload currently read the user's effects fresh every frame. A cache would change when an equipment change takes effect, and this task is only about removing duplication. The helper therefore keeps calling ZMUserDataManager on every call, exactly as the inline code does. It also computes kRELOAD_TIME times the factor in the same order, so the float result is bit for bit the same.

Here is an example. With an equipment reload effect of 20 and a skill effect of 10, both paths today compute 1 - 0.2 - 0.1 = 0.7 and refill once latency reaches 0.7 seconds. The new _getReloadTime() returns kRELOAD_TIME * 0.7 = 0.7 for both, so a manual reload started at reloadLatency 0 still finishes on the first frame where the accumulated time is at least 0.7. A second example is a pistol in slot 0 with 0 reserve rounds, 5 of 12 in the magazine. The present condition is reloadCnt 7 > 0 and (0 > 0 or pistol), which is true, so 7 rounds are added. _hasReloadSource() gives the same true, and the same 7 are added. A rifle in slot 3 that finishes a manual reload today has isReloading cleared and gets no refill. In the new version, isReloading is still cleared in updateAttack, and reloadBullet() returns before touching magazineCounts or the world.

There is one edge worth checking. checkReload() keeps its own magazineCounts[currWeaponIdx] <= 0 test ahead of the shared predicate, and the predicate is evaluated only when that test holds, as the && already did. In reloadBullet() the reloadCnt > 0 test still comes first, so short-circuit behaviour is preserved. The early slot 3 return happens before reloadCnt is computed, which has no side effects anyway.

Some comments have to follow the code. The "20 and 10 give 0.7 seconds" note moves onto the reload time helper. The two slot 3 comments collapse into one inside reloadBullet(). The field comment on kRELOAD_TIME, which says the scaling happens in updateAttack and autoReload, is reworded to name the helper that both now use.

Nothing public changes. checkReload() is still called from the world with the same effect. The arrays returned by getBulletCounts and getMagazineCounts are the same objects. The world still receives updateMagazine from reloadBullet() only when a refill actually happens.

A test should pin down several cases. Manual and auto reload must finish at the same threshold for given RELOAD effects, for example 0.7 seconds for 20 and 10. A pistol must refill with an empty reserve while a non-pistol must not. Slot 3 must end a manual reload with isReloading false and an unchanged magazine. An auto reload tick on slot 3 must leave the magazine alone as well.

@@ -81,7 +81,7 @@
 	private static final float ACTIVE_BOMB_DELAY = 0.6f;
 	/**
 	 * Base reload time in seconds, scaled by the equipment and skill reload reduction in
-	 * updateAttack and autoReload.
+	 * _getReloadTime for both the manual reload in updateAttack and autoReload.
 	 */
 	private static final int kRELOAD_TIME = 1;
 
@@ -768,21 +768,11 @@
 
 				reloadLatency += dt;
 
-				// The reload time factor subtracts the equipment and skill percentages: 20 and 10
-				// give 0.7 seconds.
-				float reloadTime = 1 - ZMUserDataManager.getInstance().getCurrUserData().getEquipEffect(ZMItemEffectType.RELOAD) / 100f -
-					ZMUserDataManager.getInstance().getCurrUserData().getSkillEffect(ZMSkillEffectType.RELOAD) / 100f;
-
-				if (reloadLatency >= kRELOAD_TIME * reloadTime)
+				if (reloadLatency >= _getReloadTime())
 				{
 					reloadLatency = 0;
 					isReloading = false;
-
-					// Weapon slot 3 finishes the reload without a magazine refill.
-					if (currWeaponIdx != 3)
-					{
-						reloadBullet();
-					}
+					reloadBullet();
 				}
 			}
 			else
@@ -807,28 +797,47 @@
 		// shot.
 		autoReloadLatency += dt;
 
+		if (autoReloadLatency >= _getReloadTime())
+		{
+			autoReloadLatency = 0;
+			reloadBullet();
+		}
+	}
+
+	/**
+	 * Reload time in seconds: the base time reduced by the equipment and skill reload percentages,
+	 * e.g. 20 and 10 give 0.7 seconds.
+	 */
+	private float _getReloadTime()
+	{
 		float reloadTime = 1 - ZMUserDataManager.getInstance().getCurrUserData().getEquipEffect(ZMItemEffectType.RELOAD) / 100f -
 			ZMUserDataManager.getInstance().getCurrUserData().getSkillEffect(ZMSkillEffectType.RELOAD) / 100f;
 
-		if (autoReloadLatency >= kRELOAD_TIME * reloadTime)
-		{
-			autoReloadLatency = 0;
-
-			// Slot 3 is excluded from auto refill, as in updateAttack.
-			if (currWeaponIdx != 3)
-			{
-				reloadBullet();
-			}
-		}
+		return kRELOAD_TIME * reloadTime;
+	}
+
+	/**
+	 * Whether the current weapon can refill its magazine: it needs reserve rounds, except the
+	 * pistol, which reloads even with none.
+	 */
+	private boolean _hasReloadSource()
+	{
+		return bulletCounts[currWeaponIdx] > 0 ||
+			gunDataList.get(currWeaponIdx).getType().getBaseType().ordinal() == ZMGunType.PISTOL1.ordinal();
 	}
 
 	private void reloadBullet()
 	{
+		// Weapon slot 3 never gets a magazine refill, neither from a manual nor an auto reload.
+		if (currWeaponIdx == 3)
+		{
+			return;
+		}
+
 		// Number of rounds needed to fill the magazine; with capacity 12 and 5 left this adds 7.
 		// bulletCounts must be above zero but is not reduced by the refill; a pistol needs none.
 		int reloadCnt = gunDataList.get(currWeaponIdx).getMegazineCapacity() - magazineCounts[currWeaponIdx];
-		if (reloadCnt > 0 && (bulletCounts[currWeaponIdx] > 0 ||
-			(gunDataList.get(currWeaponIdx).getType().getBaseType().ordinal() == ZMGunType.PISTOL1.ordinal())))
+		if (reloadCnt > 0 && _hasReloadSource())
 		{
 			ZMSoundManager.getInstance().playReload();
 			magazineCounts[currWeaponIdx] += reloadCnt;
@@ -1033,8 +1042,7 @@
 	 */
 	public void checkReload()
 	{
-		if (magazineCounts[currWeaponIdx] <= 0 && (bulletCounts[currWeaponIdx] > 0 ||
-			(gunDataList.get(currWeaponIdx).getType().getBaseType().ordinal() == ZMGunType.PISTOL1.ordinal())))
+		if (magazineCounts[currWeaponIdx] <= 0 && _hasReloadSource())
 		{
 			// 권총은 탄 갯수 0이라도 리로드 가능
 			isReloading = true;
